getCircleBitmap always returns an image as large as the picture it was given, plus the rings. A big photo therefore yields a huge avatar and a full-size intermediate copy, however small the view is. Callers should be able to pass a third int argument, the side in pixels of the whole result including rings, and get exactly that size with rings in proportion. Sizes under 5 px should be refused with an IllegalArgumentException. The two-argument call keeps its output size and ring widths, but the picture should now fill the circle whatever density its bitmap is tagged with.

The size of the result is tied entirely to the source. The method copies the centred square into squareBitmap, derives strock as a twenty-fourth of its side plus one, and allocates an output of the side plus four ring widths. Nothing lets a caller say how large the avatar should be, although the caller is the one who knows the view it goes into.

The cost shows with a camera-sized picture. A 3000x4000 bitmap gives a 3000x3000 squareBitmap, a strock of 126 and an output of 3504x3504. At four bytes per pixel the output alone is about 49 MB, and the cropped copy is roughly another 36 MB if the source is also ARGB_8888. Both existing callers, PersonalCenter and WXlinkWgt, pass only a bitmap and a context, and PersonalCenter uses the result as the user's avatar, which is probably drawn far smaller than that.

I want the requested number to mean the side of the finished image, rings included, because that is what a caller can match to a view. Taking the picture's diameter instead would force every caller to repeat the ring arithmetic. The present rule is size = side + 4 * (side / 24 + 1), and for a given size it inverts to a ring width of (size - 4) / 28 + 1, with the picture getting whatever is left. For 236 that is a ring of 9 and a side of 200, exactly what a 200 px square produces today. The division leaves small gaps: no side yields 28 under the old rule, so a request for 28 gets a ring of 1 and a side of 24, where a 24 px picture on its own gets a ring of 2. The result is still exactly 28 px, and a ring one pixel thinner is acceptable.

Scaling the finished output down would be the shortest route, but it allocates the large bitmaps first and so misses the point. Scaling squareBitmap before drawing still needs the full-size crop. I prefer to drop the intermediate bitmap altogether: the crop becomes a Rect over the source, and the canvas draws that region straight into the destination rect. For the 3000x4000 picture at size 236, the crop runs from row 500 to row 3500 over the full width, lands in a 200x200 area at offset 18, and the only bitmap allocated is 236x236, about 223 KB.

The drawing overload with two rectangles has one consequence for the existing call. The present drawBitmap with left and top coordinates rescales when the bitmap's density differs from the canvas's. The output is created with the device density while the crop inherits that of the source, so a picture tagged 240 on a 480 device is drawn at twice its size, and only its top-left quarter lands in the circle. The rectangle form ignores density, so the picture always fills the circle. When the densities agree, the pixels stay the same.

To keep that last point firm, I turn bitmap filtering on only when the crop and the destination differ in size. An unscaled avatar is then copied without interpolation, as now, while a scaled one is smoothed. Bilinear filtering on a very strong reduction can still look a little rough, which I accept for an avatar.

The lower limit follows from the arithmetic. A size of 5 gives a ring of 1 and a picture side of 1; a size of 4 leaves a side of 0, and anything smaller goes negative. An exception that names the bad size is clearer than a silently empty circle.

Tests should pin the two-argument result for a 300x200 source at 236x236, with the picture taken from columns 50 to 250. They should check that requests for 5, 28, 236 and 237 return exactly those sides, and that 4 throws. One more should tag a source with a density other than the device's and check that its far corner region still appears within the circle.

@@ -16,32 +16,46 @@
 
 public class CircleImageTool {
     public static Bitmap getCircleBitmap(Bitmap bitmap, Context c) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Ring width grows with size: a 200 px square gives 200/24 + 1 = 9, so the output is 200 +
+        // 4*9 = 236 px and the image sits at offset 18.
+        return drawFramedCircle(bitmap, side, side / 24 + 1);
+    }
+
+    // size is the side of the whole result in pixels, rings included; the picture is scaled to fit.
+    public static Bitmap getCircleBitmap(Bitmap bitmap, Context c, int size) {
+        // Below 5 px the rings leave no room for the picture.
+        if (size < 5) {
+            throw new IllegalArgumentException("size must be at least 5: " + size);
+        }
+        // Undoes size = side + 4 * (side / 24 + 1): 236 gives a ring width of 9 and a side of 200.
+        int strock = (size - 4) / 28 + 1;
+        return drawFramedCircle(bitmap, size - strock * 4, strock);
+    }
+
+    private static Bitmap drawFramedCircle(Bitmap bitmap, int side, int strock) {
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap squareBitmap;
-        // Keeps the shorter side: a 300x200 image gives X = 50 and copies the 200x200 block
+        Rect crop;
+        // Keeps the shorter side: a 300x200 image gives X = 50 and reads the 200x200 block
         // starting at column 50; equal sides take the else branch with a zero offset.
         if (height < width) {
             int X = (width - height) / 2;
             int Y = height;
-            squareBitmap = Bitmap.createBitmap(bitmap, X, 0, Y, Y);
+            crop = new Rect(X, 0, X + Y, Y);
         } else {
             int X = width;
             int Y = (height - width) / 2;
-            squareBitmap = Bitmap.createBitmap(bitmap, 0, Y, X, X);
+            crop = new Rect(0, Y, X, Y + X);
         }
         
-        // Ring width grows with size: a 200 px square gives 200/24 + 1 = 9, so the output is 200 +
-        // 4*9 = 236 px and the image sits at offset 18.
-        int strock = squareBitmap.getWidth() / 24 + 1;
-        
-        Bitmap output = Bitmap.createBitmap(squareBitmap.getWidth() + strock*2 + strock*2, squareBitmap.getHeight() + strock*2 + strock*2,
-                Bitmap.Config.ARGB_8888);
+        int outputSide = side + strock * 4;
+        Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(strock * 2, strock * 2, strock * 2 + squareBitmap.getWidth(), strock * 2 + squareBitmap.getHeight());
+        final Rect rect = new Rect(strock * 2, strock * 2, strock * 2 + side, strock * 2 + side);
         final RectF rectF = new RectF(rect);
-        final float roundPx = squareBitmap.getWidth() / 2;
+        final float roundPx = side / 2;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
@@ -50,7 +64,9 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(squareBitmap, strock * 2, strock * 2, paint);
+        // An unscaled picture is copied pixel for pixel; only a scaled one is smoothed.
+        paint.setFilterBitmap(crop.width() != side);
+        canvas.drawBitmap(bitmap, crop, rect, paint);
 
         Paint strockPaint = new Paint();
         strockPaint.setStyle(Paint.Style.STROKE);
@@ -62,9 +78,9 @@
         // Both rings use the output centre (118 in the 236 px case); this translucent light ring
         // has radius (200+27)/2 = 113 and the opaque white one below has radius (200+9)/2 = 104,
         // by integer division.
-        canvas.drawCircle((squareBitmap.getHeight() + strock * 2 + strock * 2) / 2, (squareBitmap.getHeight() + strock * 2 + strock * 2) / 2, (squareBitmap.getHeight() + strock * 2 + strock) / 2, strockPaint);
+        canvas.drawCircle(outputSide / 2, outputSide / 2, (side + strock * 3) / 2, strockPaint);
         strockPaint.setARGB(255, 255, 255, 255);
-        canvas.drawCircle((squareBitmap.getHeight() + strock * 2 + strock * 2) / 2, (squareBitmap.getHeight() + strock * 2 + strock * 2) / 2, (squareBitmap.getHeight() + strock) / 2, strockPaint);
+        canvas.drawCircle(outputSide / 2, outputSide / 2, (side + strock) / 2, strockPaint);
         return output;
     }
 }
